Date codes that do not hold a real year and month are handled badly by the date range picker helpers. A year paired with a row that is not a month is packed into nonsense, and checking such a code can crash with NumberFormatException or even pass as a valid range. A date missing from the list yields its own number as a row position. Mismatched pairs should give an empty code, ranges with unreadable codes should be invalid even when the years differ, and unlisted dates should select the first row. A start of 19890101 or an end of -1 must still always fit.

The helpers pass a small integer code around, and each handles a code it cannot make sense of in its own way. toDateCode can write a malformed one, isRangeValid can throw on it or accept it, and the two position methods return a number that is not a position. I see these as one weakness: the code format has no agreed answer for a bad value. The aim is to settle that answer at the places where it matters.

I start with toDateCode, because it can create the trouble. After the -1 and 19890101 rows are dealt with, any other first row is packed with whatever the second row holds. If the first row is 2015 and the second is still the -1 row, the code is below ten, so it gets a padding zero and the result is "20150-1". With the 19890101 row on the second wheel the result is "201519890101". Such a pair is probably possible while the second wheel catches up with the first.

The first of those strings then breaks the range check. For a start of "201503" and an end of "20150-1", both years read as 2015, so the months are compared. The end's month part is "0-", and Integer.valueOf throws NumberFormatException on it. The work experience screen stores the result of toDateCode as an end date and passes its dates to isRangeValid, so a mismatched pair can turn a simple yes or no question into a crash.

The second string is worse in a quieter way. With the same start and an end of "201519890101", the month part is "19", and 19 is at least 3, so the range is accepted. Signs slip through too: "2015-05" to "2015-03" has "-0" as the month on both sides, which Integer.valueOf reads as zero, so a backwards range counts as valid. Wrapping the parsing in a catch for NumberFormatException would therefore fix only the loud half of the problem. The check has to look at the content of the code before parsing it.

So I want one private test of whether a code is readable, run on both sides before any number is taken out. It asks for at least four characters, requires the first six, or as many as there are, to be digits, and when a month is present requires it to be no greater than 12. Both "20150-1" and "201519890101" fail it, and isRangeValid returns false for each. That matches what the method already does when a code is too short to contain a year.

The test deliberately covers the month even when the years differ. Today "201503" to "20160-1" passes because 2016 is later and the month is never examined, so a broken end date is approved. Under the new rule it is refused. A code holding only a year is a different matter: "2014" to "2015" passes today and keeps passing, while "2015" to "2015" still fails because equal years need months to compare. Absence of a month is tolerated and a damaged month is not.

I stop at the sixth character on purpose. A code with a day on the end, such as "20150301", has a readable year and month, and the comparison never uses anything beyond them. Rejecting a code for its tail would refuse input that the method handles today without any need.

Month zero needs care. It is not a row anyone picks, but a code such as "201500" parses cleanly and compares as an early month, and toDateCode turns a second row coded zero into exactly that. I have no reason to start refusing it here, so the accepted month range is 0 to 12 rather than 1 to 12. Using the same month rule for writing and for checking means the two methods cannot disagree about which months are acceptable.

For toDateCode itself I weigh throwing IllegalArgumentException against returning an empty string. Throwing would name the fault precisely, but the method is called from screen code, and a half-settled wheel is a poor reason to bring down the screen. An empty string already has a meaning next door: isRangeValid opens by testing both arguments for empty text and treats that as not valid. So 2015 with the -1 row gives "", and the range check then says no. Ordinary pairs are unaffected: 2015 with month 3 still gives "201503".

An empty code also travels on to callers that turn it back into an integer for display. LText.getInt probably gives zero for empty text, but that still has to be checked, along with any caller that sends the code onward without asking isRangeValid first. Even there, an empty value is easier to notice and handle than "20150-1", which looks like a date at a glance.

The position methods have a related flaw on the reading side. getYearPosition starts position at the parsed code, and getMonthPosition ends by returning nowOption. For 198506 the year code is 1985, and no year row matches it, so the answer is 1985, far past the end of the list. For -1 against a list lacking that row, both methods answer -1. Neither is a row, and whatever the wheel does with such an index is left to chance.

I make both fall back to 0, the first row. A code too short to hold a year already parses to zero and so already lands there, which makes this the existing answer extended to the remaining misses. After the change 198506 gives 0 from getYearPosition when no row matches, and 201519 gives 0 from getMonthPosition. Sending old years to the 19890101 row might be kinder to the user, but that is a decision about meaning, and the list passed in may not contain that row. A caller that looks for a negative position as a signal would notice the difference; that is unlikely but worth a search.

The early exits in isRangeValid stay in front of the new test. A start of 19890101 or an end of -1 returns true before anything is parsed, so neither can throw today. The end code -1 is also not a run of digits, so testing readability first would wrongly refuse every open-ended job. The order of the two checks therefore matters.

Tests should pin the format down from both directions. For toDateCode: 2015 with 3, with 12, with -1 and with 19890101. For isRangeValid: "201503" against "20150-1", "201519890101", "20160-1" and itself, "2015-05" to "2015-03", the two always-fitting cases, and a pair of bare years both equal and different. For positions: a listed date keeps its index, and an unlisted one gives 0. The comments also need to follow, since the one predicting a NumberFormatException and the two describing the parsed-code fallback stop being true.

@@ -4,6 +4,8 @@
  * each holding the shared month rows, and end with a row coded 19890101. The list with the -1 row
  * puts that row first and then reuses the same year row objects. toDateCode packs a picked pair
  * into a code such as 201503, and the position, display and range methods all read that form back.
+ * A pair that does not make a date packs to an empty string, a code that cannot be read makes a
+ * range invalid, and a date without a row of its own is placed on the first row.
  */
 package com.mitera.bradelia.views.wheelview.b;
 
@@ -99,8 +101,9 @@
                 nowOption = 0;
             }
         }
-        // falls back to the parsed code when no option matches
-        int position = nowOption;
+        // Falls back to the first row when no option matches. The parsed code is no index: 198506
+        // would give 1985, far past the end of the list.
+        int position = 0;
         int optionCount = options.size();
         for (int i = 0; i < optionCount; i++) {
             LevelBean mode = LList.getElement(options, i);
@@ -144,8 +147,9 @@
                 }
             }
         }
-        // falls back to the parsed code when no option matches
-        return nowOption;
+        // Falls back to the first row when no option matches, as getYearPosition does, so -1 is
+        // never returned as an index.
+        return 0;
     }
 
 
@@ -158,6 +162,10 @@
         } else {
             if (firstMode.code == 19890101) {
                 rangeCode = String.valueOf(19890101);
+            } else if (!isMonthCode(secondMode.code)) {
+                // The second wheel still holds a row of another year row, such as -1. Packing it
+                // would give "20150-1", so the pair gives no code, which isRangeValid refuses.
+                rangeCode = "";
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(firstMode.code);
@@ -226,6 +234,9 @@
      *
      * @param dateFirst  起始时间
      * @param dateSecond 终止时间
+     * @return true when the end is not before the start. A start of 19890101 or an end of -1 fits
+     * any other code that is not empty. Otherwise an empty or unreadable code on either side
+     * gives false, and no code makes this method throw.
      */
     public static boolean isRangeValid(String dateFirst, String dateSecond) {
         if (LText.empty(dateFirst) || LText.empty(dateSecond)) {
@@ -236,32 +247,48 @@
         if (String.valueOf(19890101).equals(dateFirst) || String.valueOf(-1).equals(dateSecond)) {
             return true;
         }
-        long startYear ;
-        long endYear ;
-        // A year part that is not a number makes Integer.valueOf throw NumberFormatException.
-        if (dateFirst.length() >= 4 && dateSecond.length() >= 4) {
-            startYear = Integer.valueOf(dateFirst.substring(0, 4));
-            endYear = Integer.valueOf(dateSecond.substring(0, 4));
-        } else {
-            return false;
-        }
+        // This has to come before any parsing, so that a malformed code fails the range instead of
+        // throwing NumberFormatException.
+        if (!isReadableDateCode(dateFirst) || !isReadableDateCode(dateSecond)) {
+            return false;
+        }
+        int startYear = Integer.parseInt(dateFirst.substring(0, 4));
+        int endYear = Integer.parseInt(dateSecond.substring(0, 4));
         // Years decide first, and equal years then compare months. So "201503" to "201503" passes,
         // "201505" to "201503" fails, and equal years without a month part fail.
-        if (endYear > startYear) {
-            return true;
-        } else if (endYear == startYear) {
-            long startMonth;
-            long endMonth ;
-            if (dateFirst.length() >= 6 && dateSecond.length() >= 6) {
-                startMonth = Integer.valueOf(dateFirst.substring(4, 6));
-                endMonth = Integer.valueOf(dateSecond.substring(4, 6));
-                if (endMonth >= startMonth) {
-                    return true;
-                }
-            } else {
+        if (endYear != startYear) {
+            return endYear > startYear;
+        }
+        if (dateFirst.length() < 6 || dateSecond.length() < 6) {
+            return false;
+        }
+        int startMonth = Integer.parseInt(dateFirst.substring(4, 6));
+        int endMonth = Integer.parseInt(dateSecond.substring(4, 6));
+        return endMonth >= startMonth;
+    }
+
+    /**
+     * Whether the year, and the month if there is one, can be read from a code. "2015", "201503"
+     * and "20150301" can, while "20150-1" and "201519" cannot. Characters after the sixth are
+     * never compared and so are not looked at.
+     */
+    private static boolean isReadableDateCode(String dateCode) {
+        if (dateCode.length() < 4) {
+            return false;
+        }
+        int checkedLength = Math.min(dateCode.length(), 6);
+        for (int i = 0; i < checkedLength; i++) {
+            if (!Character.isDigit(dateCode.charAt(i))) {
                 return false;
             }
         }
-        return false;
+        return checkedLength < 6 || isMonthCode(Integer.parseInt(dateCode.substring(4, 6)));
+    }
+
+    /**
+     * 0 is let through next to 1 to 12, because toDisplayText shows a month of 00 as 01.
+     */
+    private static boolean isMonthCode(int code) {
+        return code >= 0 && code <= 12;
     }
 }
